The FAQ list breaks on entries without a usable answer. An item whose answer is missing makes binding fail, because the HTML rendering is handed nothing to parse. An item whose answer is empty, or is only markup or whitespace (for example an empty paragraph), still shows the expand icon, and tapping it opens an empty area. FAQ content comes from a server response, so such entries can occur. Entries without a readable answer should bind safely, show their question as usual, and not offer any expand affordance. Recycled rows must not keep the behaviour of the item they showed before.

Today `bindViewHolder` reads `item.answer` into `content` and passes it straight to `Html.fromHtml`. It uses the flagged overload from API 24 and the old one below that. Neither path checks for a missing answer. On the platform implementation the source string ends up in a string reader, so a null answer almost certainly throws a NullPointerException while binding. That takes the whole list down for one bad entry. The question goes through `setText` directly, and a TextView treats null as empty text, so the title needs no extra care.

The quieter problem is an answer that exists but renders to nothing. An empty string, a lone `<p></p>` or a run of spaces all produce a Spanned with no visible characters. The binder still sets the expand icon from `item.expanded` and installs a `FaqItemClickListener`. The user sees a row that claims to expand, and tapping it reveals blank space. The stored `expanded` flag can even be true for such an item, and then it binds already "open" with nothing under it.

I want one notion of "this item has an answer", computed once per bind from the rendered text rather than the raw HTML. Checking the raw string for emptiness would miss markup-only answers. Checking the rendered text catches both cases with the same test. `TextUtils.getTrimmedLength` fits well. It works on any CharSequence, needs no conversion to String, and counts what is left after dropping leading and trailing characters up to the space character. That is exactly the "nothing visible" condition. A non-breaking space from `&nbsp;` would still count as content. I accept that as rare and harmless, because such an answer at least expands to something the author typed.

The rendering moves into a small private static helper that returns an empty CharSequence for a null answer and otherwise keeps the exact API-level split the binder has today. That keeps the version check in one place and gives the bind method a value it can both display and measure. I do not want to trim or rewrite non-empty answers. Whatever `Html.fromHtml` produces for real content is still what the TextView shows, trailing block spacing included, so existing FAQ entries look the same as before.

Given `hasAnswer`, the binder hides `imageExpand` when there is nothing to expand and shows it otherwise. It sets the selected flag to `hasAnswer && item.expanded`. The lines that pick the icon resource and the answer visibility already read `isSelected()`, so they follow without change: an answerless item gets the closed icon resource (on a hidden view) and a GONE answer. Setting visibility in both directions matters because holders are recycled. A row that was hidden for an empty item must become visible again when it shows a real one.

The click listener needs the same care. For items with an answer I keep installing a fresh `FaqItemClickListener(viewHolder, item)` on every bind, as now. For items without one I clear the listener. Otherwise a recycled holder would keep the listener of its previous item and toggle that item's state from a row that shows another question. Passing null to `setOnClickListener` still leaves the view clickable on the platform, so I also call `setClickable(false)` to drop the ripple and the accessibility "double-tap to activate" hint. The next bind of a real item calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing more is needed on that path. The comment above the listener and the one about expanded state both get amended so they stay true.

Two examples show the effect. An item with question "How do I back up?" and a null answer currently throws inside `Html.fromHtml`. After the change it shows the question, an empty GONE answer, no expand icon, and a row that ignores taps. An item with answer "<p> </p>" and `expanded` true currently shows the open icon and a visible but blank answer, and tapping collapses nothing meaningful. After the change the rendered text trims to length zero, so the icon is hidden, the answer is GONE, and the row is not clickable.

Nothing callers rely on changes. The constructor, `ViewHolder` and its public fields stay as they are. `FaqItemClickListener` still receives the same holder and item types. Items with real answers bind exactly as before. The only new imports are `Spanned` and `TextUtils` from the platform.

A test should bind items with a null answer, an empty answer, a markup-only answer and a normal answer. It should assert the icon visibility, the answer visibility and whether the item view is clickable in each case. It should also bind an answerless item and then a normal one into the same holder, to pin down that the icon reappears and the click listener comes back after recycling.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,22 +45,43 @@
     // This cast holds because createViewHolder always returns a ViewHolder.
     ViewHolder viewHolder = (ViewHolder) holder;
     String title = item.question;
-    String content = item.answer;
+    CharSequence answer = renderAnswer(item.answer);
+    // An answer that renders to nothing but whitespace counts as missing.
+    boolean hasAnswer = TextUtils.getTrimmedLength(answer) > 0;
     viewHolder.tvTitle.setText(title);
-    // Answers are rendered as HTML; the overload that takes a flag exists only from API 24 (N).
-    viewHolder.tvAnswers.setText(
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            ? Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-            : Html.fromHtml(content));
+    viewHolder.tvAnswers.setText(answer);
     // The item holds the expanded state and the image's selected flag shows it: selected shows the
-    // open icon and the answer, otherwise the answer is GONE.
-    viewHolder.imageExpand.setSelected(item.expanded);
+    // open icon and the answer, otherwise the answer is GONE. An item without an answer cannot be
+    // expanded, so its icon is hidden and it is never selected, whatever the item says.
+    viewHolder.imageExpand.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+    viewHolder.imageExpand.setSelected(hasAnswer && item.expanded);
     viewHolder.imageExpand.setImageResource(
         viewHolder.imageExpand.isSelected() ? R.drawable.ic_expand_open : R.drawable.ic_expand_close);
     viewHolder.tvAnswers.setVisibility(
         viewHolder.imageExpand.isSelected() ? View.VISIBLE : View.GONE);
     // A new listener replaces the old one on every bind, so clicks act on this holder and item.
-    viewHolder.itemView.setOnClickListener(new FaqItemClickListener(viewHolder, item));
+    // Items without an answer get no listener, so a recycled holder cannot keep the old one.
+    if (hasAnswer) {
+      viewHolder.itemView.setOnClickListener(new FaqItemClickListener(viewHolder, item));
+    } else {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * Renders an answer given as HTML. A missing answer renders as empty text instead of failing.
+   * The overload that takes a flag exists only from API 24 (N).
+   */
+  private static CharSequence renderAnswer(String html) {
+    if (html == null) {
+      return "";
+    }
+    Spanned spanned =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            : Html.fromHtml(html);
+    return spanned;
   }
 
   public static class ViewHolder extends BaseViewHolder {
